Uploading stored crash shield reports builds the same upload path again for every report in the pass, and the work grows with the backlog. Make the per-report cost smaller, while each report still goes to the same path with the same content.

When the stored report files are walked, each report that gets as far as `params.put("crash_shield", ...)` also runs `String.format("%s/instruments", SdkSettings.applicationId)`. Nothing in that expression depends on the report. The format string is parsed again and a fresh, equal string is allocated on every round. The `requests` list also starts at its default capacity, although the size of `reportFiles` is already known and is an upper bound on what the loop can add, so a large backlog makes the list grow by copying.

I want the path worked out once per pass. The simplest form is a plain value ahead of the loop, but that would read `SdkSettings.applicationId` even when there is nothing to upload, which the present lines never do. I can't rule out that reading it has an effect of its own, so I prefer a lazy value: it is evaluated at the first report that needs it and reused afterwards. The loop runs on one thread and the value is local, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I keep the `String.format` call as it stands, because its cost no longer matters once it runs a single time.

With the application id "123" and three reports that reach this point, the present lines format three times and get "123/instruments" each time. The new lines format once and hand the same string to all three. With an empty `reportFiles`, neither version reads the id, and the list is simply created with capacity 0. If some files yield no request, the list just keeps a few unused slots.

One difference remains in theory: if the application id changed midway through a pass, later reports would now keep the path of the first. One pass aimed at one application seems the saner result anyway. `ReportsTest` already drives kind 0 with `onFeatureChecked(true)`. A useful test there would store several valid reports and check that every request carries the expected path and its own report content, plus a case with no reports at all.

@@ -134,8 +134,19 @@
                                         2
                                     )
                                 ) ?: emptyArray()
+                            // Each file gives at most one request, so the list never has to grow.
                             val requests: ArrayList<Any?> =
-                                ArrayList<Any?>()
+                                ArrayList<Any?>(reportFiles.size)
+                            // An application id "123" gives the path "123/instruments". It is the
+                            // same for every report, so it is formatted once, and only when a
+                            // report needs it. The loop below stays on this thread, so no lock is
+                            // needed.
+                            val path: String by lazy(LazyThreadSafetyMode.NONE) {
+                                String.format(
+                                    "%s/instruments",
+                                    SdkSettings.applicationId
+                                )
+                            }
                             for (reportFile in reportFiles) {
                                 val report =
                                     ReportData.read(
@@ -152,11 +163,7 @@
                                             "crash_shield",
                                             report.toString()
                                         )
-                                        // An application id "123" gives the path "123/instruments".
-                                        val path: String = String.format(
-                                            "%s/instruments",
-                                            SdkSettings.applicationId
-                                        )
+                                        // The first request settles path; later ones reuse it.
                                         // Each request carries its own ReportCallback of kind 0,
                                         // which holds the report it was built from.
                                         val request = R2.PostRequest.post(
